Calling pause() or resume() while the video is still being prepared goes straight to the player, which does not accept either call at that point, and playback then starts regardless of the pause. A screen that goes to the background early should not end up with a broken or playing video. The latest request should hold until the player is ready, and pausing again should stay harmless.

Today pause() and resume() forward directly to mediaPlayer.pause() and mediaPlayer.start(). Preparation is asynchronous, so there is a window between construction and the prepared listener in which neither call is legal. MediaPlayer documents both as invalid in the Idle and Initialized states, says that an invalid call moves the player to the Error state, and leaves the behaviour of such calls in the Preparing state undefined. The prepared listener also calls mp.start() unconditionally, so even if the player survives the early pause(), the caller's request is forgotten.

The class therefore has to remember two facts: whether preparation has finished, and whether the caller currently wants playback. I keep them as isPrepared and shouldPlay. shouldPlay starts as true, because a video that nobody pauses must still start by itself once it is prepared. The listener sets isPrepared and starts the player only if shouldPlay is true. Before that moment, pause() and resume() only update shouldPlay. Catching an exception around the player calls would not help, because it would neither undo the Error state nor stop the later mp.start().

Take a pause() that arrives during preparation. At present it reaches the player in the Preparing state, which is an invalid call, and the listener, if it still runs, calls mp.start(). With the change, shouldPlay goes from true to false, the player is left alone, and the listener sets isPrepared to true without starting anything. A later resume() sets shouldPlay back to true and calls mediaPlayer.start(), which is legal in the Prepared state. An early resume() on its own is just as simple: today it calls start() too soon, whereas afterwards shouldPlay stays true and the listener starts playback.

One less obvious case is a second pause() after preparation, when the first one came before it. The player is then Prepared but has never been started, and pause() is invalid in that state too. Checking isPrepared alone would let that call through, so pause() requires both isPrepared and shouldPlay, which together mean that start() has been called. A repeated pause() then does nothing, while a repeated resume() on a prepared player still calls start() as it does now. The pending onTextureReadyCallback must still fire when the video is held paused, so only the start becomes conditional. If preparation never completes, both methods only record the request and never touch the player.

The flags are plain fields, because pause() and resume() probably come from the main thread, where I expect the prepared listener to run as well; that still has to be checked against the callers. Tests should pin down four sequences: no calls before preparation, which starts playback; pause() before it, which does not; pause() then resume() before it, which starts playback; and pause() both before and after it, where mediaPlayer.pause() is never called. The second sequence should also confirm that the callback receives the texture id.

@@ -43,6 +43,16 @@
      * it is created.
      */
     private var isGLContextReady = false
+    /**
+     * Set in the prepared listener. Until then the player accepts neither start nor pause.
+     */
+    private var isPrepared = false
+    /**
+     * What the caller last asked for through pause or resume. It starts out true so that an
+     * untouched video plays as soon as it is prepared. Together with isPrepared it means that the
+     * player has been started.
+     */
+    private var shouldPlay = true
 
     init {
         // GL calls need the view's current context, so setup runs on its GL thread rather than in
@@ -106,7 +116,11 @@
             mediaPlayer.setOnPreparedListener { mp ->
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
-                mp.start()
+                isPrepared = true
+                // A pause that came in during preparation holds until resume is called.
+                if (shouldPlay) {
+                    mp.start()
+                }
                 // The size was stored just above, so the pending callback gets real dimensions,
                 // not zeros.
                 onTextureReadyCallback?.invoke(textureId)
@@ -161,11 +175,19 @@
     }
 
     fun pause() {
-        mediaPlayer.pause()
+        // A prepared player that was never started rejects pause as well, so both flags must hold.
+        if (isPrepared && shouldPlay) {
+            mediaPlayer.pause()
+        }
+        shouldPlay = false
     }
 
     fun resume() {
-        mediaPlayer.start()
+        shouldPlay = true
+        // Before preparation finishes, the prepared listener does the start instead.
+        if (isPrepared) {
+            mediaPlayer.start()
+        }
     }
 
     fun release() {
